For the NIP brand, the store's buffet tab depends on whether the store manager has items. If items arrive or disappear while the store is open, the adapter's count changes by itself, which a view pager rejects with an exception. The store screen should be able to ask for its tabs to be brought up to date and learn whether anything changed. Between such requests, the tab list, count, titles and pages must stay consistent. A plain notifyDataSetChanged must still pick up the current items, and a buffet page whose tab has gone must not linger.

The tabTypes property has a getter that builds its list on every read, and getCount simply returns tabTypes.size. For the NIP brand the list has five fixed tabs, plus the buffet tab when storeManager.items is non-empty. The count is therefore a live view of the store manager: it goes from 5 to 6 the moment items exist, whether or not anyone has told the pager.

That conflicts with the PagerAdapter contract. ViewPager records the count when the adapter is set and again when the adapter notifies it of a data change. If a later populate sees a different count, ViewPager throws an IllegalStateException saying that the contents changed without notifyDataSetChanged. A user who opens the NIP store before the items have loaded can reach this by swiping after they arrive. The adapter also gives the host no direct way to ask whether the tabs are out of date, so the host would have to work out the item condition itself or notify every time.

I want the adapter to hold one list and replace it only at a defined moment. The getter of tabTypes becomes a read of a private field, currentTabTypes, which is filled on first use, and the existing construction code moves unchanged into a private buildTabTypes. I fill the field on first read rather than in the constructor, because the adapter may be created some time before it is attached to the pager. Items that arrive in that interval should still count, as they do today. The aim is not to save work, since building the list is cheap; it is to make getCount, getPageTitle and getItem agree until the pager is told otherwise.

The moment of replacement has to be notifyDataSetChanged, because that is the call after which ViewPager accepts a new count. I override it to rebuild the list first and then call super, so observers already see the new size when they ask. This also protects any host that notifies the adapter itself after a load: it gets the sixth tab exactly as it does now. If only a new method rebuilt the list, such a host would silently keep the old tabs.

On top of that I add refreshTabs, which compares a freshly built list with the current one. If they are equal it returns false and leaves the pager alone; otherwise it notifies and returns true. The host can call it after every reload of the store items and use the result to decide whether other views, such as a tab strip, need attention. An alternative is for the adapter to observe the store manager, but I do not know that the manager offers any such hook, and the adapter would then need a lifecycle of its own.

The shrinking case needs one more piece. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so when items disappear and the host notifies, ViewPager keeps a buffet page it has already created, even though its tab is gone. I override getItemPosition to return POSITION_NONE for a BuffetFragment when BUFFET_TYPE is not in the list, which makes the pager destroy that page. Everything else goes to super. This is enough as long as the buffet tab is the last one, so that its coming and going moves no other tab. The description of five fixed tabs plus the buffet tab suggests this, but I should check the order in the list.

Take NIP with the pager attached while items is empty, after which one item arrives. Under the present lines getCount returns 5 at attachment and 6 on the next call, with no notification in between, and ViewPager throws when it next populates. Under the new lines getCount keeps returning 5; refreshTabs then returns true, and getCount returns 6 from there on. A second refreshTabs with the same items returns false and triggers no notification.

Now take NIP starting with one item and a buffet page already created, after which the items are cleared and the host calls notifyDataSetChanged. At present the count drops to 5 but getItemPosition still answers POSITION_UNCHANGED for the buffet page. With the change the count drops to 5 and the answer is POSITION_NONE. One visible difference remains: code that reads tabTypes directly after a load, without notifying, now gets the earlier list. That is intended, since such a read could disagree with what the pager shows, but callers of tabTypes are worth checking for it.

Tests should pin down both transitions for NIP: the count is steady until a refresh, the return value is true and then false, and plain notifyDataSetChanged has the same effect on the count. They should also cover getItemPosition for a buffet page with and without its tab, and for another page. For a brand other than NIP, refreshTabs should return false if its list does not depend on the items, as the comment on the NIP case implies. The comments that describe the list as rebuilt on each read would become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the store's tab pages to a view pager. The tab list is rebuilt from the brand, and for
- * NIP from the store manager's items, every time it is read. getCount, getPageTitle and getItem
- * all index into that fresh list, so positions line up only while its contents stay the same
- * between calls. FragmentStatePagerAdapter asks getItem for a page fragment when it needs one, and
+ * Supplies the store's tab pages to a view pager. The tab list is built from the brand, and for
+ * NIP from the store manager's items, when it is first read. It is then kept until
+ * notifyDataSetChanged or refreshTabs replaces it. getCount, getPageTitle and getItem all index
+ * into that kept list, so positions line up between two refreshes even if the store items change.
+ * FragmentStatePagerAdapter asks getItem for a page fragment when it needs one, and
  * sourceId is passed on to most pages.
  */
 package unnamed
@@ -15,12 +16,21 @@
 
 class StoreTabPagerAdapter(fragmentManager: FragmentManager, private val sourceId: String?) : FragmentStatePagerAdapter(fragmentManager) {
 
+    private var currentTabTypes: List<StoreTabType>? = null
+
+    /**
+     * The tabs the pager is working with. Built on first read, then replaced only by
+     * notifyDataSetChanged, because a view pager does not accept a count that changes silently.
+     */
+    val tabTypes: List<StoreTabType>
+        get() = currentTabTypes ?: buildTabTypes().also { currentTabTypes = it }
+
     /**
      * For the NIP brand there are five fixed tabs, plus the buffet tab only when
      * storeManager.items is non-empty. Empty items give 5 tabs, and any items give 6.
      * listOfNotNull drops the null placeholder.
      */
-    val tabTypes: List<StoreTabType> get() {
+    private fun buildTabTypes(): List<StoreTabType> {
         if (AppConfig.brand == "NIP") {
             return listOfNotNull(
                     StoreTabType.ALL_TYPE,
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Recomputed on each call, so for NIP the count moves from 5 to 6 once store items exist.
+     * The size of the kept list, so for NIP the count moves between 5 and 6 only when the tabs
+     * are refreshed.
      */
     override fun getCount(): Int {
         return tabTypes.size
@@ -56,7 +67,37 @@
     }
 
     /**
-     * The position indexes the list as it is at the moment of this call.
+     * A buffet page whose tab is gone is reported as removed, so that the pager destroys it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (item is BuffetFragment && StoreTabType.BUFFET_TYPE !in tabTypes) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
+    }
+
+    /**
+     * Rebuilds the tab list before the observers are told, so they already see the new count.
+     */
+    override fun notifyDataSetChanged() {
+        currentTabTypes = buildTabTypes()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the tabs up to date with the store items. Call it after the items have changed.
+     * Returns true if the tabs changed and the pager was notified, false if nothing was done.
+     */
+    fun refreshTabs(): Boolean {
+        if (buildTabTypes() == tabTypes) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The position indexes the kept list, the same one that getCount reports on.
      */
     override fun getItem(position: Int): Fragment {
         return when(tabTypes[position]) {
